The ad gallery's auto-rotation is heavier than it needs to be. Every time a finger lifts off the gallery, a new background timer thread is started, and it is thrown away again on the next touch. Each tick then crosses from that thread to the UI thread. When the UI thread is busy, ticks pile up and the gallery jumps several ads at once. A tick already queued before a touch still moves the gallery after the user has grabbed it. Rotation should run cheaply on the UI thread, one step per interval, without these bursts or late steps.

Today the rotation is driven by a java.util.Timer. startTimer creates a new Timer whenever none is running and there are at least two images and a positive interval. It schedules a TimerTask with the interval as both delay and period. The task's only job is to call handler.sendMessage(handler.obtainMessage(1)), and the handler's handleMessage does the real work on the UI thread: a one-pixel onScroll followed by onKeyDown with KEYCODE_DPAD_RIGHT. stopTimer cancels the Timer and nulls it, because a cancelled Timer cannot be rescheduled.

The cost lies in how often this happens and what it creates. onTouch calls startTimer on every ACTION_UP or ACTION_CANCEL. It calls stopTimer on every other event, so each tap or swipe on the banner tears down one thread and starts another. A Timer owns a dedicated thread, so each release means thread creation, a task queue with its own lock, and a cross-thread message per tick. The timer thread does nothing except post to a handler that already lives on the UI thread.

The timing model is also wrong for this work. The TimerTask runs on its own thread, so the Timer keeps its schedule regardless of whether the UI thread has handled the previous message. Say interval is 3000 and the UI thread stalls for about ten seconds during a layout or an image decode. The timer keeps posting during the stall, roughly three messages queue up, and when the looper frees up they are handled back to back. The gallery then skips three ads in a burst, and each skip starts another animation while the previous one runs.

Then there is the stop. Timer.cancel only stops future runs. A message the task has already sent stays in the handler's queue. If the user puts a finger down right after a tick was posted, stopTimer cancels the timer, but handleMessage still runs and moves the gallery under the finger.

The handler the code already has is enough to drive the rotation. I want startTimer to post a single delayed message with sendEmptyMessageDelayed(MSG_NEXT, interval). handleMessage advances the gallery and then posts the next delayed message itself. Because the next tick is queued only after the current one has been handled, a busy UI thread delays the rotation instead of building a backlog. There is never more than one pending tick, and no extra thread exists at any point. stopTimer removes the pending message with removeMessages(MSG_NEXT), so a tick that is already queued cannot fire after the stop.

The running state moves from the nullable Timer field to a boolean, autoPlaying. It is read and written on the UI thread, since onTouch and handleMessage both run there. startTimer keeps its guards exactly: it returns when imageViews is null, and it starts only when nothing is running, imageViews.size() is greater than 1, and interval is greater than 0. Its comment about a second start leaving the running rotation alone and the first tick coming one interval after the start stays true. The message code stays 1 through a named constant, so nothing else that might look at what changes meaning. handleMessage checks both msg.what and autoPlaying before acting. That is a second line of defence in case a message slips through between a stop and a start, and it keeps the handler from rescheduling once the rotation is off.

stopTimer is also worth keeping cheap, because onTouch calls it for every ACTION_MOVE of a drag. Guarding it with autoPlaying means that after the first event of a gesture it costs one field read, and removeMessages never scans the queue for each move. In onTouch I read event.getAction() once into a local instead of twice. That is small, but this method runs for every touch event on the banner. The return value of false stays, so the gallery still gets the touch.

An alternative the code suggests is to keep the Timer and add handler.removeMessages in stopTimer. That fixes the late step but keeps the thread churn on every touch and the burst after a stall. Another option is scheduleAtFixedRate, but that makes bursts worse, not better. A third is to post a Runnable with postDelayed. That would work as well, but the file already has a Handler subclass with handleMessage, so staying with messages keeps the change in the code's own style.

The handler comment that speaks of the timer's messages needs correcting, since there is no separate timer any more. The handler now does the scheduling as well as the advancing, on the thread that built the view. The java.util.Timer and TimerTask imports go away. List stays, because imageViews still uses it. The public names startTimer and stopTimer stay, so code that pauses and resumes the banner from an activity lifecycle keeps working unchanged.

One behaviour change is visible to a user. A step that was already in flight when stopTimer ran no longer happens, so touching the banner freezes it at once. Otherwise the cadence is the same: first step one interval after start, then one step per interval while the UI thread keeps up. Under load the cadence stretches instead of bunching. Calling startTimer twice still schedules only one chain, because the second call sees autoPlaying set. Calling stopTimer while stopped does nothing, as before. A single image or a zero interval still never starts the rotation.

For example, take three images and an interval of 3000. In the present code, touch-down at 3000 ms calls stopTimer. Suppose the timer fired at 3000 ms just before the cancel took effect. The queued message still moves the gallery from item 0 to item 1 under the finger. With the new code, touch-down removes the pending MSG_NEXT and the gallery stays on item 0. After release, the next step comes 3000 ms later. Ten quick taps now create no threads at all instead of ten.

A test with a Robolectric-style paused looper should pin this down. After startTimer, exactly one MSG_NEXT is pending. Advancing the clock by the interval moves the selection one item and leaves exactly one message pending again. stopTimer leaves no pending message, and advancing the clock then moves nothing. Calling startTimer twice yields a single pending message. With imageViews of size 1 or an interval of 0, nothing is ever scheduled.

@@ -22,8 +22,6 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自动轮播的广告图片控件
@@ -38,7 +36,10 @@
 
     private int currentPosition = 0;
     private int lastPosition = 0;
-    private Timer timer;
+    /** Message that advances the gallery by one item. */
+    private static final int MSG_NEXT = 1;
+    /** Whether an advance is scheduled on the handler; touched only on the UI thread. */
+    private boolean autoPlaying = false;
     private int interval;
     private LinearLayout indicatorLayout;
 
@@ -57,18 +58,23 @@
     private OnAdItemClickListener itemClickListener;
 
     /**
-     * Bound to the thread that builds the view, so the timer's messages are handled there and the
-     * gallery is moved on the UI thread.
+     * Bound to the thread that builds the view, so the rotation is both scheduled and performed on
+     * the UI thread without a thread of its own.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT || !autoPlaying)
+                return;
             // A one-pixel scroll followed by a right key press moves to the next item with the
             // gallery's own animation.
             MyAdGallery.this.onScroll(null, null, 1, 0);
             MyAdGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            // The next tick is queued only after this one has been handled, so a busy UI thread
+            // delays the rotation instead of collecting a backlog of ticks.
+            sendEmptyMessageDelayed(MSG_NEXT, interval);
         }
     };
 
@@ -99,10 +105,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (MotionEvent.ACTION_UP == event.getAction()
-                || MotionEvent.ACTION_CANCEL == event.getAction()) {
+        int action = event.getAction();
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             startTimer();
         } else {
+            // Called for every move event; once stopped this is a single flag check.
             stopTimer();
         }
         // Returning false lets the gallery still process the touch itself.
@@ -141,27 +148,21 @@
     }
 
     public void stopTimer() {
-        if (null != timer) {
-            timer.cancel();
-            // A cancelled Timer cannot be scheduled again, so it is dropped and startTimer builds
-            // a new one.
-            timer = null;
+        if (autoPlaying) {
+            autoPlaying = false;
+            // Drops a tick that is already queued, so the gallery makes no step after the stop.
+            handler.removeMessages(MSG_NEXT);
         }
     }
 
     public void startTimer() {
         if (imageViews == null)
             return;
-        // A second start leaves the running timer alone. One image or a non-positive interval
+        // A second start leaves the running rotation alone. One image or a non-positive interval
         // means no rotation. The first tick comes one interval after the start.
-        if (null == timer && imageViews.size() > 1 && interval > 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
-            }, interval, interval);
+        if (!autoPlaying && imageViews.size() > 1 && interval > 0) {
+            autoPlaying = true;
+            handler.sendEmptyMessageDelayed(MSG_NEXT, interval);
         }
     }
 
